Tapping "send code" twice in quick succession on the phone sign-up screen starts two verification-code requests. Sending is only locked after a reply arrives, so both taps get through. If both replies succeed, two countdowns run against the same seconds counter. The lockout then ends early, the button label jumps around, and the stored code may not match the SMS the user reads. Sending should be refused from the moment a request starts. Only one countdown should ever run. A failed request should still allow an immediate retry. The countdown should stop when the screen goes away.

Today the only guard on the send button is isCanSend. sendCode checks it on the UI thread, records lastSendPhone and starts a SendCodeAction thread. Nothing on that path turns the flag off. The worker sets isCanSend = false, and only after an HTTP reply has come back with code "0000". It then starts a new TimeOut thread. So between the tap and the reply, which is a full network round trip, every further tap passes the check and starts another request.

Take two taps about a tenth of a second apart for "13812345678". Both see isCanSend true, both set lastSendPhone to the same number, and two threads each post a send-code request. If both succeed, each one writes yzm, and the later reply wins. The user probably receives two messages. If they type the code from the one that arrived first, checkDate answers "验证码错误". Each success also does new Thread(new TimeOut()).start().

Each TimeOut does res-- once per second on the shared int, so the counter drops by about two per second and the lockout lasts roughly thirty seconds instead of sixty. The decrement is not atomic either. Whichever thread first sees res below zero sets isCanSend back to true and res back to 60. The other thread is probably still in its loop, so it keeps decrementing from 60 and posting "发送（59)", "发送（58)" and so on while sending is already allowed again. A third tap in that window would start a third countdown on top of it.

There is a smaller defect in the same thread. The label runnable reads res when it runs on the UI thread, not when it is posted. The worker may already have decremented res again by then, so the shown number can lag or skip. The countdown thread also has no tie to the activity's lifetime. After the success dialog sends the user to LoginActivity and finish() runs, it keeps sleeping and posting label changes to a button on a dead screen for up to a minute.

The root cause is that the lock and the countdown state are owned by worker threads, while the check that reads them runs on the UI thread. I want every read and write of isCanSend and res on the UI thread. I also want the lock taken at the moment of the tap.

The first step is to set isCanSend = false in sendCode, right before the SendCodeAction thread starts. It sits next to the existing lastSendPhone assignment, and that comment already explains why state is recorded before the thread runs. A second tap then returns silently, just as a tap during the countdown does today.

Taking the lock earlier means some path must release it when no countdown follows. Today a failed reply, a non-200 status and every exception leave sending enabled, and I must keep that: a user whose request failed should be able to try again at once. SendCodeAction gets a local codeSent flag, declared before the try and set only in the "0000" branch. In the finally block, which already runs on every path, a false flag posts a runnable that sets isCanSend back to true. That write happens on the UI thread like all the others.

For the countdown I considered keeping the thread and making res and isCanSend volatile or synchronised. That would not stop a second countdown from being started, and the label would still read a value that moves underneath it. The file already routes all UI work through mHandler. So TimeOut becomes a runnable that runs on the UI thread. Each run decrements res, shows it on the button and reposts itself with postDelayed(this, 1000). When res goes below zero it resets res to 60, restores the "发送" label and sets isCanSend to true, all in the same step.

Because the decrement and the setText happen in one run, the label always shows the value just computed. The timing is unchanged. The first run shows 59 straight away, and each later run comes a second after the one before it. The run that shows 0 is the sixtieth, at second 59, and the run that reaches -1 and unlocks comes at second 60. The old loop showed 59 through 0 across sixty one-second sleeps and unlocked after the last one, so the lockout length, the label texts and the final reset to 60 stay as they were.

I keep one TimeOut instance in a field instead of creating a new one per send, and the success branch posts that instance. This gives onDestroy something to cancel. A new onDestroy override calls mHandler.removeCallbacks on it. It also sets a destroyed flag that TimeOut checks first, because a send-code reply can arrive after the screen is gone and post the first tick late. Once destroyed, that tick returns without touching the button and does not repost itself. I chose removeCallbacks for the one runnable over clearing the whole handler queue so that nothing else about the pending posts changes.

The class keeps its name and stays a Runnable, and nothing outside this activity creates it. The sign-up tab elsewhere only builds an Intent for PhoneRegisterActivity, and the registration test only obtains the activity from its tab, so neither is affected. The texts "发送（n)", "发送", "发送成功", the dialogs and the server requests are untouched.

Some comments become false and need mending: the file header, which says a TimeOut thread blocks sending, the comments on res and isCanSend, the remark at the top of sendCode, the comment on the "0000" branch and the class comment on TimeOut. The new ones say that the lock starts at the tap and that the countdown runs on the UI thread.

Consider the two-tap case once more. The first tap sets isCanSend false and starts one request, and the second tap returns at once, so only one code is requested and yzm holds it. If the reply is "0000", one countdown runs for sixty seconds and unlocks once. If instead the server answers with another code and a message, the dialog shows that message exactly as now. codeSent stays false and the finally block posts the unlock, so a third tap after the dialog is accepted. A SocketTimeoutException also takes the finally path: "服务器连接超时" still appears in the dialog and sending is re-enabled.

A test should pin down several behaviours. Two rapid taps must produce a single request. After a successful reply, driving the main looper through sixty one-second steps must leave the label at "发送" and sending enabled, and not earlier. A failed reply must leave sending enabled straight away. Destroying the activity mid-countdown must leave no pending ticks.

@@ -4,8 +4,9 @@
  * register) runs on its own Thread and reaches the UI only through mHandler posts, which show or
  * close the wait dialog and show toasts or dialogs. A successful send-code reply fills yzm, and
  * sendCode has already set lastSendPhone; checkDate requires both to match, so a code must be sent
- * for the current number before registering can pass. After that send, a TimeOut thread blocks
- * further sends for about sixty seconds.
+ * for the current number before registering can pass. Sending is locked from the tap until the
+ * request fails or, after a successful send, until a TimeOut countdown on the UI thread has run
+ * for about sixty seconds.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -86,14 +87,25 @@
     */
    private String msg,msg2;
    /**
-    * Seconds left before another code can be sent; TimeOut counts it down and sets it back to 60
-    * when it finishes.
+    * Seconds left before another code can be sent; TimeOut counts it down on the UI thread and
+    * sets it back to 60 when it finishes.
     */
    private int res = 60;
    /**
-    * False while the countdown runs; sendCode returns without any message when it is false.
+    * False while a send-code request is in flight and while the countdown runs; sendCode returns
+    * without any message when it is false. It is only read and written on the UI thread.
     */
    private boolean isCanSend = true;
+   /**
+    * The single countdown instance; it reposts itself through mHandler once per second, so only
+    * one countdown can be pending and onDestroy can cancel it.
+    */
+   private final TimeOut countDown = new TimeOut();
+   /**
+    * Set in onDestroy so a countdown started by a late send-code reply does not tick on a screen
+    * that is gone.
+    */
+   private boolean destroyed = false;
     /**
      * True while the organization popup is open; onClick toggles it, and the popup's dismiss
      * listener clears it.
@@ -143,6 +155,13 @@
 		}
         // One BNDialog instance serves every server reply on this screen.
         dia=new BNDialog(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it no longer posts labels to this screen once it is gone.
+		destroyed = true;
+		mHandler.removeCallbacks(countDown);
+		super.onDestroy();
 	}
     public void initView(){
         wd = new BNWaitDialog();
@@ -355,7 +374,7 @@
     }
 	//发送验证码
    public void sendCode(){
-	   // During the countdown the tap is ignored without a message.
+	   // While a request is in flight or the countdown runs, the tap is ignored without a message.
 	   if(isCanSend){
 		   String phoneNo = phoneAccount.getText().toString();
 		   if(phoneNo==null||"".equals(phoneNo)){
@@ -374,6 +393,9 @@
 			   // Recorded before the thread starts, so checkDate compares against the number this
 			   // request used.
 			   lastSendPhone = phoneNo;
+			   // Locked at once so a second tap before the reply cannot start another request;
+			   // SendCodeAction hands the lock to the countdown or releases it.
+			   isCanSend = false;
 			   new Thread(new SendCodeAction()).start();
 		   }else{
 			   Toast.makeText(PhoneRegisterActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
@@ -660,6 +682,9 @@
                     wd.show(PhoneRegisterActivity.this, false, false);
                 }
             });
+            // Set only when the server accepts the request; every other outcome releases the
+            // send lock in the finally block.
+            boolean codeSent = false;
             try{
                 // msg2 is reset inside the try, so an earlier failure text is not shown again.
                 msg2 = null;
@@ -690,15 +715,15 @@
                     if(map.containsKey("message")){
                         returnMsg= (String)map.get("message");
                     }
-                    // On code "0000" the returned code is stored, sending is locked and the
-                    // countdown thread starts; the lock is set only on this branch.
+                    // On code "0000" the returned code is stored and the countdown starts on the
+                    // UI thread; the lock set by sendCode stays on until the countdown ends.
                     if("0000".equals(returncode)){
                         if(map.containsKey("yzm")){
                             yzm=(String)map.get("yzm");
                         }
                        resMsg="发送成功";
-                        isCanSend = false;
-                    	new Thread(new TimeOut()).start();
+                        codeSent = true;
+                        mHandler.post(countDown);
                     }else{
                         // On failure the server message is preferred, and the fixed failure text
                         // is used when there is none.
@@ -742,6 +767,15 @@
                 msg2 = "服务器繁忙，请稍后重试";
                 e.printStackTrace();
             }finally{
+                // Without a successful reply no countdown runs, so the lock set by sendCode is
+                // released here and the user can try again at once.
+                if(!codeSent){
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            isCanSend = true;
+                        }
+                    });
+                }
                 // Closes the wait dialog on every path, then shows msg2 if a transport or status
                 // error set it.
                 mHandler.post(new Runnable() {
@@ -769,41 +803,30 @@
 
 
     /**
-     * Countdown that blocks repeated code requests: it posts the remaining seconds to the send
-     * button once per second, then turns sending back on.
+     * Countdown that blocks repeated code requests. Each run happens on the UI thread through
+     * mHandler: it shows the remaining seconds on the send button and posts itself again one
+     * second later, and after the last second it turns sending back on.
      */
     class TimeOut implements Runnable{
         public void run() {
-            do{
-                try{
-                	// res is decremented before it is shown, so the button runs from 59 down to 0
-                	// over 60 one-second sleeps, and the loop stops when res reaches -1.
-                	res--;
-                    if(res<0){
-                    	break;
-                    }
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            sendCodeBtn.setText("发送（"+res+")");
-                        }
-                    });
-                    Thread.sleep(1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-            }while (true);
-            // Sending is turned back on before the label is reset, so a tap that arrives in
-            // between is already accepted.
-            isCanSend = true;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    sendCodeBtn.setText("发送");
-                }
-            });
-        	// Resets the counter to 60 for the next send.
-        	res = 60;
-
+            // A reply that arrives after the screen is gone must not start or continue a
+            // countdown.
+            if(destroyed){
+                return;
+            }
+            // res is decremented before it is shown, so the button runs from 59 down to 0 over
+            // 60 one-second steps, and the countdown stops when res reaches -1.
+            res--;
+            if(res<0){
+                // Resets the counter to 60 for the next send, restores the label and turns
+                // sending back on; all three happen together on the UI thread.
+                res = 60;
+                sendCodeBtn.setText("发送");
+                isCanSend = true;
+                return;
+            }
+            sendCodeBtn.setText("发送（"+res+")");
+            mHandler.postDelayed(this, 1000);
         }
 
     }
